The students' score list for a lesson always shows everyone at once. In a large class, a teacher who wants to chase the students who have not handed in homework, or look at those who failed, has to scan the whole list for grey or red badges. The list should be able to show only the students who have not submitted, only those who submitted but scored below the pass mark, or only those who passed. It should switch back to the full list without reloading the data. The existing add, clear and row-tap behaviour must stay as it is.

Today the adapter keeps one list, `data`, and everything reads straight from it. `getCount` returns `data.size()` and treats null as zero. `getItem` returns `data.get(position)`. `add` appends every entry of a non-null list, and `clear` empties `data` when it has anything in it. No second view of the rows exists, so whatever is appended is exactly what the list view shows, in the order it arrived.

The score classes are already spelled out in `Holder.fill`. A score at or above `PASS_SCORE` (70) gets the green badge. A score from 0 up to 69 gets the red badge. A negative score gets the grey badge with no text, and the click handler treats it as "not submitted" and shows a toast. The adapter therefore already knows the three groups a teacher cares about. It just offers no way to show one group on its own.

The gap is a selectable filter. It should narrow the visible rows to one of those groups and leave the loaded data untouched. Keeping the full list matters. The page holder fills the adapter with `clear()` followed by `add(pageData.studentScoreList)`. If a filter deleted rows from `data`, the only way back to the full list would be to fetch the page again.

I want two lists. `data` stays the complete, append-only store, exactly as now. A second list, `shown`, holds the rows that match the current filter, and `getCount` and `getItem` read from `shown`. One private method rebuilds `shown` from `data` whenever either side changes: after `add` appends, after `clear` empties, and when the filter is set. A second private method decides whether a single row matches. It uses the same comparisons as `fill`: negative for not submitted, `>= 0 && < PASS_SCORE` for failed, `>= PASS_SCORE` for passed, and everything for the default.

I considered filtering inside `getCount` and `getItem` on the fly instead of keeping `shown`. `getItem(position)` would then have to walk the list to find the n-th matching row on every call, and `getView` calls it for every visible row. The rebuilt list costs one pass per change instead. I also considered sorting the rows by group instead of filtering. That still leaves the teacher scrolling past the groups they don't want, so it doesn't meet the need.

The threshold is now needed outside `Holder`, so `PASS_SCORE` moves from an instance field of the inner class to a `private static final` constant on the adapter. `Holder` is a non-static inner class, so `fill` keeps referring to `PASS_SCORE` unchanged and picks up the outer constant. The Javadoc that explained the badge colours moves with it and gains a mention of the filters, so it stays true. The value stays 70, and the colour rules in `fill` are untouched.

The filter is chosen through public int constants `FILTER_ALL`, `FILTER_NOT_SUBMITTED`, `FILTER_FAILED` and `FILTER_PASSED`, plus `setFilter` and `getFilter`. I use int constants rather than an enum to match the flat, field-based style of the file. `setFilter` rejects any other value with an `IllegalArgumentException`. Quietly falling back to "all" would hide a caller bug behind a list that just looks unfiltered.

`setFilter` calls `notifyDataSetChanged` itself, unlike `add` and `clear`. A filter change is a direct user action with nothing else to trigger a refresh. `add` keeps its documented contract that the caller notifies. I am not changing that, because the page holder probably relies on batching `clear` and `add` before a single notification.

The default filter is `FILTER_ALL`, so nothing changes for the existing caller. After `clear()` and `add(list)`, `shown` holds every entry of `data` in the same order, `getCount` gives the same number, and `getItem(i)` gives the same object. Null entries need a decision. `add` copies them in today, and `fill` ignores a null item. To keep that under `FILTER_ALL`, the match method keeps a null row only when no filter is active. Under the narrowing filters it drops it, because a null row has no score to classify and would otherwise throw inside the comparison.

Before the first non-null `add`, `data` is null. In that state the rebuild sets `shown` to null, and `getCount` still reports 0 and `getItem` still returns null. This matches the current "null data counts as empty" behaviour, and I keep that comment with `getCount`. Calling `setFilter` before any data arrives is allowed. It records the choice, leaves `shown` null, and the filter applies once `add` runs.

`clear` keeps its existing guard around `data.clear()` and then always rebuilds `shown`. So a cleared adapter shows nothing whether or not `data` had rows. The filter itself survives `clear` and `add` on purpose. If the page reloads its scores while the teacher is looking at "not submitted", the reloaded list comes back already narrowed, not reset behind their back.

Tapping a row is unaffected in substance. `getView` binds the holder to `getItem(position)`, which is now the row from `shown`, and the click handler reads `item` from the holder. The tapped student is therefore always the one whose row was drawn. The intent extras, the toast for negative scores and the deletion of the cached questions all behave as before. The file's header comment gets a sentence about narrowing the rows so it still describes the adapter.

Take a loaded list with scores 85, 40, -1 and 70. Under the present code the adapter always shows four rows, and nothing can narrow that. Under the new code `FILTER_ALL` shows the same four rows in the same order. `FILTER_FAILED` shows one row, the 40, because 70 is not below `PASS_SCORE`. `FILTER_PASSED` shows the 85 and the 70. `FILTER_NOT_SUBMITTED` shows only the -1 row, and tapping it still gives the not-submitted toast. Switching back to `FILTER_ALL` shows all four again without another `add`.

A test should pin down several things. The 70 boundary falls in "passed" and 69 in "failed". A score of 0 counts as failed, not as not submitted. `FILTER_ALL` preserves both count and item identity and order, including null entries. A `clear` followed by `add` under an active filter yields only matching rows. `setFilter` with an unknown value throws and leaves the previous filter in place. `getCount` is 0 before any data arrives regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists students' scores for one lesson, each row showing an avatar, a name and a score badge
  * whose colour depends on the score. Rows are appended with add and emptied with clear; data stays
- * null until the first non-null list arrives. Tapping a row with a non-negative score opens
+ * null until the first non-null list arrives. The rows shown can be narrowed with setFilter to
+ * students who have not submitted, who scored below the pass mark, or who passed; the full list is
+ * kept, so switching back shows everyone again. Tapping a row with a non-negative score opens
  * StatisticsAnswerQuesActivity, with student and lesson extras built from the class config. A
  * negative score shows a not-submitted toast instead. Every tap, in either case, also deletes the
  * locally stored question records for that student, class and lesson.
@@ -39,7 +41,23 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final TeacherClassInfoItem config;
+	/** Shows every student. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only students with a negative score, that is, who have not submitted. */
+	public static final int FILTER_NOT_SUBMITTED = 1;
+	/** Shows students who submitted but scored below PASS_SCORE. */
+	public static final int FILTER_FAILED = 2;
+	/** Shows students at or above PASS_SCORE. */
+	public static final int FILTER_PASSED = 3;
+	/**
+	 * Threshold for the badge colour and for the failed and passed filters: green at 70 or above,
+	 * red from 0 to 69, and gray with no text for negative scores.
+	 */
+	private static final int PASS_SCORE = 70;
 	private ArrayList<LessonStudentScore> data;
+	/** The rows of data that match the current filter; this is what the list view shows. */
+	private ArrayList<LessonStudentScore> shown;
+	private int filter = FILTER_ALL;
 	private String classId;
 	
 	
@@ -53,7 +71,8 @@
 
 	/**
 	 * Appends rather than replaces, and ignores a null list. It does not notify the list view, so
-	 * the caller has to call notifyDataSetChanged for new rows to appear.
+	 * the caller has to call notifyDataSetChanged for new rows to appear. Rows that do not match the
+	 * current filter are kept but not shown.
 	 */
 	public void add(ArrayList<LessonStudentScore> list) {
 		if (list != null) {
@@ -63,6 +82,7 @@
 			for(LessonStudentScore kv : list) {
 				data.add(kv);
 			}
+			applyFilter();
 		}
 	}
 	
@@ -70,17 +90,66 @@
 		if(data != null && data.size() > 0){
 			data.clear();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows shown to one of the FILTER_ constants and, unlike add, refreshes the list view
+	 * at once. The full list is kept, so going back to FILTER_ALL shows every student again. The
+	 * filter stays in place across clear and add.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PASSED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (data == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<LessonStudentScore>();
+		for (LessonStudentScore kv : data) {
+			if (matches(kv)) {
+				shown.add(kv);
+			}
+		}
+	}
+
+	private boolean matches(LessonStudentScore item) {
+		// A null row has no score; it is kept only when nothing is filtered out, and fill ignores it.
+		if (item == null) {
+			return filter == FILTER_ALL;
+		}
+		switch (filter) {
+		case FILTER_NOT_SUBMITTED:
+			return item.studentScore < 0;
+		case FILTER_FAILED:
+			return item.studentScore >= 0 && item.studentScore < PASS_SCORE;
+		case FILTER_PASSED:
+			return item.studentScore >= PASS_SCORE;
+		default:
+			return true;
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// Null data counts as empty, so the list can be shown before the first add.
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public LessonStudentScore getItem(int position) {
-		return data == null ? null : data.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -108,11 +177,6 @@
 		private final ImageView ivAvatar;
 		private final TextView tvScore;
 		private final TextView tvName;
-		/**
-		 * Threshold for the badge colour: green at 70 or above, red from 0 to 69, and gray with no
-		 * text for negative scores.
-		 */
-		private final int PASS_SCORE = 70;
 		private LessonStudentScore item;
 		
 		public Holder(View view) {
